Turning a card over has no look of its own. Card counts its turn through several steps, but painting never uses that count: once a card is made face up, its face appears in full at once, even while it is still sliding in from the deck. The dealer's hidden card is then simply swapped for its face, and the game waits a few frames for no visible reason. The turn should look like a turn: the card keeps its back until halfway through, narrows toward the middle, and widens again showing its face.

Card keeps two pieces of turning state. `turned` counts up to `TURN`, which is 3. `faceUp` decides which image is painted. `flip()` moves the card first if it is still travelling, and after that it adds one to `turned` on each call until it reaches `TURN`. `isRevealed()` becomes true when the card has stopped and `turned == TURN`. `paint()` looks only at `faceUp || selected`. It picks `images[0]` or `images[1]` and draws it at full size. The text for rank and suit goes on top when the face is showing. Nothing in `paint()` reads `turned`, so the turn is a pause and nothing more.

The way the card gets turned makes this worse. The blackjack screen first calls `setFaceUp(true)` if the card is not face up yet, and then calls `flip()` until `isRevealed()` is true. So `faceUp` is already true before the turn starts, and the face shows from the first frame. That holds while the card is still moving under `flip()`, and during all three turning steps. The dealer's first card is dealt with `setFaceUp(false)` and is probably turned this way later. For that card the face pops into view, and then the game waits out steps that show nothing.

I want the painting to follow the steps the class already counts. I will not change how many steps there are or when `isRevealed()` becomes true. Only the look of those steps changes. The screen logic that waits on `isRevealed()` and `isDealt()` keeps the same timing.

Two things have to hold. First, a card being turned must keep showing its back for the first half of the turn, whatever `faceUp` says. Second, the picture has to narrow toward its centre and widen again, so the change of side reads as a turn. Swapping images instantly at the halfway step would still look like a jump.

For the first point, `turned` alone is not enough. It is 0 for every card that was never turned. The player's cards are moved with `deal()` and then `setSelected(true)`, and they never reach `flip()`. If I read `turned == 0` as "turn not yet past half", those cards would show their backs. So I add a private flag, `turning`, set on every call to `flip()`. A card is in a turn only once `flip()` has been called on it. This also covers the case where `flip()` is still moving the card: `turning` is already true and `turned` is still 0, so the card slides in face down as it should. I considered setting the flag in `setFaceUp`. That would wrongly catch any card that is made face up without being turned.

For the narrowing, I set a clip rectangle centred on the card's image and paint normally inside it. `Graphics` already has `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, and `Image` gives `getWidth` and `getHeight`. Using a clip means the image and the `font.drawText` label are cut the same way with no extra work. `clipRect` intersects with whatever clip the screen has already set, so a card cannot spill outside it. Afterwards I restore the saved clip, so the cards painted after this one are not affected. I only do the clipping and restoring when the width is actually reduced. The common case, a card at rest, then paints exactly as it does now.

The painted width is the full width times |2·turned − TURN| / TURN, using integer arithmetic, and only while `turning` is set and `turned` is below `TURN`. The side shown is the back while `turning` is set and `turned * 2 < TURN`. Otherwise it is the face if `faceUp || selected`, as today. I wrap the width in `Math.max(1, …)` so that an even `TURN` could never make the middle step zero pixels wide. With the present value of 3, that case does not come up.

Take a card 40 pixels wide that has been made face up and is then turned. Today it shows its full face at every frame: while moving, at `turned` 1, 2 and 3. With the new lines, it shows its full back while moving, because `turned` is 0 and |0 − 3|·40/3 = 40. At `turned` 1, 2 < 3, so it shows the back at 40·1/3 = 13 pixels, centred at `x + 13`. At `turned` 2, 4 is not below 3, so it shows the face at 40·|4 − 3|/3 = 13 pixels. At `turned` 3 the width check returns the full 40 and the face shows normally. A player's card that is only dealt and selected never sets `turning`, so it paints at 40 pixels with its face, just as it does now.

Some edge cases. A selected card that somehow gets turned would show its back during the first half. That is still correct for a turn, and as far as the program goes player cards probably never reach `flip()`. After the turn finishes, `turning` stays true, but `turned == TURN` then short-circuits the width to full, and `turned * 2 < TURN` is false. So a finished card paints exactly as before, and nothing needs resetting. If a screen paints between its `setFaceUp(true)` and its first `flip()` call, that single frame would still show the face. Both calls probably run in the same update, but this is worth confirming in the screen code.

No public or package-level signature changes. `flip()`, `isRevealed()`, `isFaceUp()` and `paint(Graphics)` keep their names and meaning for callers. `faceUp` is still only set through `setFaceUp`. `isFaceUp()` still reports the stored value, not the side currently painted, so the screen's `if (!c.isFaceUp())` check behaves as before. I also update the class comment and the `flip()` comment, since both should now say that the turn is drawn.

A test should pin down the side and width at each step. After `setFaceUp(true)` and a call to `flip()` on a card that is still moving, the back is shown at full width. At `turned` 1 the back is shown at a third of the width. At `turned` 2 the face is shown at a third. At `turned` 3 the face is shown in full. It should also check that a card that never had `flip()` called paints exactly as it did before, and that the clip on the `Graphics` is the same after `paint` as it was before.

@@ -7,7 +7,9 @@
 
 /**
  * A playing card, moved from the deck to its place a step at a time, turned, and painted face
- * down or face up. The art is blank, so a card shows its rank and suit as text. Points are 1 for
+ * down or face up. A turn is drawn as the card narrowing toward its middle with its back showing,
+ * then widening again with its face showing. The art is blank, so a card shows its rank and suit
+ * as text. Points are 1 for
  * an ace, 2 to 10, then 11 to 13 for jack, queen and king.
  */
 public final class Card {
@@ -26,6 +28,8 @@
 	private int targetY;
 	private boolean moving;
 	private int turned;
+	// set once turning has begun; until the turn is half done the card still shows its back
+	private boolean turning;
 	private boolean faceUp;
 	private boolean selected;
 
@@ -67,9 +71,12 @@
 	}
 
 	/**
-	 * Takes one step of turning the card, moving it first if it has not arrived.
+	 * Takes one step of turning the card, moving it first if it has not arrived. From the first
+	 * call the card is painted as being turned: back up until half the turn is done, and narrowed
+	 * while the turn is under way.
 	 */
 	final void flip() {
+		this.turning = true;
 		if (this.moving) {
 			this.deal();
 		} else if (this.turned < TURN) {
@@ -112,11 +119,47 @@
 	}
 
 	final void paint(Graphics g) {
-		boolean face = this.faceUp || this.selected;
-		g.drawImage(this.images[face ? 0 : 1], this.x, this.y, Graphics.LEFT | Graphics.TOP);
+		boolean face = this.showsFace();
+		Image image = this.images[face ? 0 : 1];
+		int fullWidth = image.getWidth();
+		int width = this.turnedWidth(fullWidth);
+		boolean narrowed = width < fullWidth;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (narrowed) {
+			g.clipRect(this.x + (fullWidth - width) / 2, this.y, width, image.getHeight());
+		}
+		g.drawImage(image, this.x, this.y, Graphics.LEFT | Graphics.TOP);
 		if (face) {
 			this.font.drawText(g, RANKS[this.points - 1] + "SHDC".charAt(this.suit), this.x + 2,
 					this.y + 2, true);
 		}
+		if (narrowed) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Which side is painted. While a turn is in its first half the card still shows its back;
+	 * otherwise a face-up or selected card shows its face.
+	 */
+	private boolean showsFace() {
+		if (this.turning && this.turned * 2 < TURN) {
+			return false;
+		}
+		return this.faceUp || this.selected;
+	}
+
+	/**
+	 * The width the card is painted at for the step of turning it has reached: full before and
+	 * after a turn, narrowest halfway through it.
+	 */
+	private int turnedWidth(int width) {
+		if (!this.turning || this.turned >= TURN) {
+			return width;
+		}
+		return Math.max(1, width * Math.abs(this.turned * 2 - TURN) / TURN);
 	}
 }
